While startup is slow, the start screen gets no signal until it finishes, so a user on a poor connection looks at an unchanging screen for up to five seconds. Let the screen know partway through the wait that startup is taking long, so it can show a hint. A startup that has already finished must not trigger it.

The view model runs a 5000 ms CountDownTimer with 1000 ms ticks, but onTick has an empty body. The only thing the screen can observe here is finishLiveData, which becomes true when a login path or onFinish raises it. Between the start and that moment there is nothing to react to, even though the timer already wakes up every second and knows how much time is left.

I want a second BooleanLiveData, slowStartLiveData, raised from onTick once 3000 ms or less remain. That type is already in use for the finish signal, so the screen can observe both the same way. Reusing the running timer also beats adding a second delayed task, which would need its own lifetime. Publishing every remaining second would be possible too, but a countdown suggests the wait always lasts the full five seconds, while a login can end it sooner. StartActivity is built on this view model and will probably be the observer; until it observes the new signal, nothing changes on screen.

The main trap is that nothing cancels the timer after a login, so ticks keep arriving after the finish signal. The hint therefore has to check that finishLiveData is not already true. I also skip the assignment when the hint is already up, so the later ticks do not notify observers again. The hint is never lowered, which the property's comment should say, since a screen that stays open would have to hide it itself.

Take a start still waiting when a tick reports 2990 ms left: today that tick does nothing, and with the check it sets slowStartLiveData to true. A tick at 3990 ms does nothing either way. If a login finishes after one second, the 2990 ms tick still comes but leaves the hint alone. A test should pin down those three cases, the boundary at exactly 3000, a single notification across later ticks, and onFinish still calling finishSplash.

@@ -28,13 +28,29 @@
      */
     val finishLiveData: BooleanLiveData = BooleanLiveData()
 
+    /**
+     * Becomes true once when startup is still unfinished with slowHintMillis or less left on the
+     * timer, so the screen can show a hint. It is not set back to false when startup finishes.
+     */
+    val slowStartLiveData: BooleanLiveData = BooleanLiveData()
+
     private val timeoutMillis = 5000L  //5秒倒计时
+
+    private val slowHintMillis = 3000L  //剩余3秒时提示
 
     private val outTimer by lazy {
         // Lazy, so the timer is built when requestConfig first starts it. It runs 5000 ms with
         // 1000 ms ticks, and onFinish sends the finish signal whatever the requests did.
         object : CountDownTimer(timeoutMillis,1000) {
-            override fun onTick(millisUntilFinished: Long) {}
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks go on after a login has finished the screen, so a finished startup must
+                // not raise the hint.
+                if (millisUntilFinished <= slowHintMillis
+                    && finishLiveData.value != true
+                    && slowStartLiveData.value != true) {
+                    slowStartLiveData.value = true
+                }
+            }
             override fun onFinish() { finishSplash() }
         }
     }
